The sign-up request for one product accepts any values and gives no way to tell, before sending, whether it makes sense. A sign-up can go out with activity id 0, a blank shop id, no sku rows, an activity price above the normal price, or zero or negative activity stock. Any check has to be written by hand at each call site.

The request should be able to report every problem it has as a readable list of messages, plus a simple yes/no answer. This must not change what is serialized or what the setters accept.

The class is a plain Gson body. It holds three int ids, a String shop id, a price type, a tier price list and a list of sku rows, and each sku row holds ids, a spec string, a normal price, an activity price and an activity stock. Every setter stores whatever it is given. The file header says outright that there are no checks on any value. The comment on activityStorage adds that 0 or a negative count is sent as set. The problem is easy to describe. Whoever assembles the request must know all the rules, and if they forget one, the server gets a sign-up it will probably reject or, worse, accept.

I want the rules to live next to the fields they constrain. The list activity in the program builds this model from a product. It sets activityId from an edit id, productid from the product, shopId from a string concatenation, and either the product's activityProductsId or 0. It then sets the sku list from an adapter's data or from a list it fills itself. That is several paths into the same object, and each would need the same checks. A method on the model that inspects the finished object covers all of them at once.

I do not want the setters themselves to throw. Callers fill the object step by step, and some values may be temporarily invalid between steps. The list activity, for example, sets the sku list more than once. Throwing from a setter would also change what existing callers get today, and a Gson body is expected to be a dumb holder. So the setters keep accepting anything, and the new behaviour is purely a query. The model gets a validate() that returns a list of messages, and an isValid() that is true when that list is empty. A list is better than a boolean or a first-failure exception, because the sign-up popup can then show every problem at once instead of making the user fix them one by one.

Serialization must not move. Gson reads instance fields, not methods. I add no instance fields, only methods and one private static helper, and Gson skips static members by default. The JSON keys, the omission of null lists, and the 0 written for unset ints all stay exactly as they are. The comment about renaming fields still holds, and the wire format the server relies on does not change.

Now the rules at the model level. activityId and productid must be greater than 0, because 0 is what an unset int produces and no real id is negative. activityProductsId is different: the list activity deliberately sets it to 0 for a fresh sign-up. So for that field I only reject negative values. shopId must be non-null and not blank after trimming. It is a String, unlike the other ids, so 0 is not its unset state; null or empty is. The sku list must exist and contain at least one row, because a sign-up with no sku has nothing to put on the activity. A null entry in the list gets its own message naming its position, rather than a crash while checking it.

Then the rules per sku row. These go on SkuBean as validate(int row). The row index appears only in the messages, so the popup can point at the right line. The normal price must be a finite number and not negative. The activity price must be finite and greater than 0. When the normal price is known, meaning finite and above 0, the activity price must not exceed it, since a sign-up price higher than the regular one defeats the activity. I skip that comparison when price is 0, because 0 is what an unset double looks like, and flagging it would punish rows whose normal price simply was not filled in. The activity stock must be greater than 0. The comment on that field currently says no bound is checked, so I rewrite it: the setter still checks nothing, but validation reports a count that is 0 or lower.

Finiteness matters because the prices are doubles. NaN fails every comparison, so a plain "activityPrice <= 0" check would let NaN through silently. A small private static helper that rules out NaN and both infinities keeps those checks honest. I put it on the outer class so the nested SkuBean can reach it, and being static it stays out of the JSON.

One cross-row rule fits here too: two rows should not claim the same goods_Id. The model walks the rows in order and remembers the first row index for each goods_Id above 0. A repeat yields a message naming both rows and the id. I ignore goods_Id 0, because rows built without it would otherwise all collide with each other. I cannot tell from this class whether every path fills goods_Id, so treating 0 as unset is the safe reading.

I leave pricelist alone. Its element type is defined elsewhere, and I would be guessing at its fields. Its null handling is already described by the existing comment. That comment also says ints are always written, as 0 when unset. I extend it to say that an unset activityId or productid therefore goes out as 0, and that validation reports it, so the comment and the new behaviour agree.

The message order is fixed so it can be asserted. Model fields come first in declaration order, then the sku rows from first to last. Within a row, the price check comes before the activity price check, and the stock check comes last. A duplicate goods_Id message follows that row's own messages.

Take a concrete row with price 99.0, activityPrice 120.0 and activityStorage 0. Today it serializes as written, and nothing complains. With the new method, validate(0) on that row gives two messages: "sku row 0: activityPrice must not exceed price" and "sku row 0: activityStorage must be greater than 0". Now a whole model with activityId 0, productid 5, activityProductsId 0, shopId "" and an empty sku list. Today it is just as silent. The new validate() returns three messages in this order: "activityId must be greater than 0", "shopId must not be empty" and "at least one sku row is required". activityProductsId 0 and productid 5 pass, and isValid() is false.

Edge cases for a test to pin down: a NaN activity price reports "activityPrice must be greater than 0", not nothing. A row with price 0 and activityPrice 10 passes the price checks, because the comparison is skipped. A blank shopId of only spaces is rejected. A null sku list and an empty one give the same message. A null row reports "sku row i is missing" and does not stop the later rows from being checked. Two rows with goods_Id 7 at positions 0 and 2 report "sku rows 0 and 2 share goods_Id 7". Two rows with goods_Id 0 report nothing. A test should also serialize a model before and after calling validate() and compare the JSON, to show that the query leaves the body untouched.

Outside this class nothing has to change for the program to keep compiling and behaving as today. The adapter and the list activity use only the existing getters, setters and the no-argument SkuBean constructor, and all of those stay as they are. Wiring validate() into the popup's submit action is the natural next step, but it belongs in the activity, not here. The file header changes to say that the setters still accept anything and that validation is available before sending.

@@ -1,13 +1,17 @@
 /*
  * Plain request body for one product's sign-up: ids, the shop, the price type, tier prices and sku
- * rows, with no checks on any value.
+ * rows. The setters check no value; validate() lists what is wrong before the request is sent.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The sign-up request sent for one product (serialized with Gson).
+ * The sign-up request sent for one product (serialized with Gson). Only instance fields are
+ * serialized; the validation methods and the static helper add nothing to the JSON.
  */
 public class ActivityprojectSKUPopModel {
     /**
@@ -24,7 +28,8 @@
     private int price_type;
     /**
      * Gson leaves null fields out by default, so an unset list is omitted, while int fields are
-     * always written, as 0 when unset.
+     * always written, as 0 when unset; an unset activityId or productid therefore goes out as 0,
+     * which validate() reports.
      */
     private List<BidManagmentBean> pricelist;
     private List<SkuBean> sku;
@@ -83,6 +88,57 @@
 
     public void setSku(List<SkuBean> sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Lists what is wrong with this request, one message per problem: the model fields in
+     * declaration order first, then the sku rows from first to last. An empty list means nothing
+     * was found. The setters still accept any value, so a request is sent as set either way.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (activityId <= 0) {
+            problems.add("activityId must be greater than 0");
+        }
+        if (productid <= 0) {
+            problems.add("productid must be greater than 0");
+        }
+        if (activityProductsId < 0) {
+            problems.add("activityProductsId must not be negative");
+        }
+        if (shopId == null || shopId.trim().isEmpty()) {
+            problems.add("shopId must not be empty");
+        }
+        if (sku == null || sku.isEmpty()) {
+            problems.add("at least one sku row is required");
+        } else {
+            Map<Integer, Integer> firstRowByGoodsId = new HashMap<>();
+            for (int i = 0; i < sku.size(); i++) {
+                SkuBean row = sku.get(i);
+                if (row == null) {
+                    problems.add("sku row " + i + " is missing");
+                    continue;
+                }
+                problems.addAll(row.validate(i));
+                int goodsId = row.getGoods_Id();
+                if (goodsId > 0) {
+                    Integer first = firstRowByGoodsId.get(goodsId);
+                    if (first != null) {
+                        problems.add("sku rows " + first + " and " + i + " share goods_Id " + goodsId);
+                    } else {
+                        firstRowByGoodsId.put(goodsId, i);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /** One sku row of the sign-up popup. */
@@ -100,7 +156,8 @@
         private double price;
         private double activityPrice;
         /**
-         * Stock for the activity; no bound is checked, so 0 or a negative count is sent as set.
+         * Stock for the activity; the setter checks no bound, so 0 or a negative count is sent as
+         * set, but validate(int) reports it.
          */
         private int activityStorage;
 
@@ -151,5 +208,32 @@
         public void setActivityStorage(int activityStorage) {
             this.activityStorage = activityStorage;
         }
+
+        /**
+         * Lists what is wrong with this row; row is its position in the sku list and only appears
+         * in the messages. The activity price is compared with the price only when the price is
+         * known, that is finite and greater than 0.
+         */
+        public List<String> validate(int row) {
+            List<String> problems = new ArrayList<>();
+            String prefix = "sku row " + row + ": ";
+            if (!isFiniteAmount(price) || price < 0) {
+                problems.add(prefix + "price must be a non-negative number");
+            }
+            if (!isFiniteAmount(activityPrice) || activityPrice <= 0) {
+                problems.add(prefix + "activityPrice must be greater than 0");
+            } else if (isFiniteAmount(price) && price > 0 && activityPrice > price) {
+                problems.add(prefix + "activityPrice must not exceed price");
+            }
+            if (activityStorage <= 0) {
+                problems.add(prefix + "activityStorage must be greater than 0");
+            }
+            return problems;
+        }
+    }
+
+    /** True when the amount is neither NaN nor infinite. */
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
